The push token is saved for the life of the process, so if Firebase rotates it while the app is running, callers of getPushToken keep getting the old one and notifications can go missing. The delegate should accept a refreshed token and use it from then on.

The delegate keeps the push token in deviceToken, which its comment describes as saved for the next calls and reset only at app closure. The field is private, so code that learns of a rotation has no way to replace the value. Firebase can issue a new token during a session and announces it through the messaging service's onNewToken. If deviceToken holds "A" and Firebase moves to "B", getPushToken still answers "A" until the process ends. A backend that registers "A" may then send to a dead token.

I am adding onPushTokenRefreshed(token), which stores the new value under the same instance lock that getPushToken takes. With it, the same sequence leaves "B" in deviceToken, and the next getPushToken call answers "B". The alternative is to ask firebaseMessaging again on every getPushToken call, but that gives up the saved result and makes every caller wait for a value that rarely changes. Since Firebase already announces the new token, taking it in directly is cheaper.

A refresh can also arrive while callers are still queued. The token is usable at that point, so the method sets pushTokenReceived, calls every queued callback with the new token and clears the list, which means a later completion does not call them again. An empty string is ignored, because getPushToken treats an empty token as no token and storing one would discard a good value. The comments on both fields change too, since a completed request is no longer the only thing that sets them.

The messaging service still has to call this method, and that wiring belongs outside this class. onNewToken probably runs on a background thread, so queued callbacks may run there, and it should be checked that they tolerate this. Tests should pin down that a refresh from "A" to "B" makes getPushToken return "B", that a queued callback receives the refreshed token exactly once, and that an empty refresh leaves "A" in place.

@@ -41,12 +41,14 @@
 ) : PlatformDelegate {
 
     /**
-     * True once the token request to firebaseMessaging has completed
+     * True once the token request to firebaseMessaging has completed, or a refreshed token has
+     * been handed in
      */
     private var pushTokenReceived: Boolean = false
 
     /**
-     * Saves the token so we have the result at the next calls, reset at app closure
+     * Saves the token so we have the result at the next calls, replaced when Firebase refreshes
+     * it, reset at app closure
      */
     private var deviceToken: String = ""
 
@@ -103,6 +105,22 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return manager.callState !=
             TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
+     * Replaces the saved token after Firebase has rotated it and answers the callbacks that are
+     * still waiting. An empty token is ignored, so it never discards a usable one.
+     */
+    fun onPushTokenRefreshed(token: String) {
+        synchronized(this) {
+            if (token.isEmpty()) return
+
+            TytoLogger.i(TytoModule.TytoModuleGeneral, "firebaseMessaging token refreshed")
+            deviceToken = token
+            pushTokenReceived = true
+            callbacks.forEach { callback -> callback(token) }
+            callbacks.clear()
+        }
     }
 
     override fun getPushToken(callback: (String) -> Unit) {
